The opportunity trend chart's value axis is hard to read once amounts grow. Its top is the largest period amount rounded up to the next multiple of 5, so a best period of 1234567 gives ticks such as 246914, 493828 and 740742. Nobody can judge a point against numbers like that. The axis should use round, evenly spaced values for larger amounts, still with six ticks starting at zero and never ending below the largest amount. Small axes with single-digit steps, and the 0 to 5 axis for maxima of zero or below, should stay as they are.

The value axis is built in fillHeader from mostMoney, the largest period amount. The present code raises mostMoney to the next multiple of 5 and then divides it by five, so the six ticks are whole numbers and evenly spaced. That is all the rounding achieves: it makes the division exact. It does nothing to make the resulting step a number a person would choose for an axis.

For small amounts the difference hardly matters. A maximum of 23 becomes 25, and the ticks are 0, 5, 10, 15, 20 and 25, which is a perfectly good scale. With a maximum of 1234567 the same rule adds 3 to reach 1234570, and the ticks come out as 0, 246914, 493828, 740742, 987656 and 1234570. Every label is arithmetically right and none of them helps a reader place a point between two gridlines.

The cause is that the rounding is applied to the top of the axis, while legibility depends on the step. So I want to choose the step first and let the top follow from it. The smallest step that can work is mostMoney divided by five, rounded up; anything smaller would leave the largest amount above the last tick. From there I move up to the nearest step that starts with a familiar figure, and the ticks are simply zero to five times that step.

A tempting shortcut is to keep the present structure and round mostMoney to a larger multiple, say 100 or 1000. That only shifts the problem, because a fixed multiple is too coarse for a small account and too fine for a large one. The granularity has to follow the size of the amount, so I scale by powers of ten and compare against a short list of permitted leading figures held in AXIS_STEP_LEADS.

The usual list of 1, 2 and 5 is a little crude for a chart with a fixed number of ticks. A required step just over 2 would jump to 5 and squeeze the line into the lower half of the plot. I therefore also allow 1.2, 1.5, 2.5, 3, 4, 6 and 8, written times ten so that everything stays in long arithmetic. With those, whenever the step is ten or more the largest amount lies above three quarters of the axis height, which seems a fair price for readable labels. The extra headroom is the one visible cost, since today the top is never more than 4 above a positive maximum.

Running 1234567 through the new rule, the smallest workable step is 246914. The scale settles at 10000, the candidates 100000, 120000, 150000 and 200000 are too small, and 250000 is the first that fits. The ticks become 0, 250000, 500000, 750000, 1000000 and 1250000. A maximum of 62 shows the same effect lower down: today it gives a step of 13 and a top of 65, and it will give a step of 15 and a top of 75.

Steps below ten I return untouched. They are already easy to read, and half figures such as 1.5 cannot be whole numbers at that size anyway. This means every positive maximum up to 45 keeps exactly the ticks it has now, including the 23 case. Some larger maxima also land on the same axis as before: 100 needs a step of 20, which is on the list, so it still ends at 100.

A maximum of zero or below needs its own branch, as it does today. The present code falls back to 1, 2, 3, 4 and 5 through five separate conditionals; a step of 1 yields the same ticks with a single check. A negative maximum such as -7 gives 0 to 5 under both versions. At the far end, multiplying the step by five could overflow for amounts above roughly 7.5 quintillion, which I do not consider a realistic sum for one period.

The calculation moves into two static methods without view dependencies, axisTicks and axisStep, and fillHeader just asks for the ticks. It stays a long array of six values, so the chart view should accept it as before. That view probably scales its points against the last tick, and this is worth confirming, since the top can now sit further above the data. The text shown on selecting a period is built from the moneyItems entries, not from the ticks, so it is unaffected. The class comment also needs to say that the ticks are rounded.

Package visibility lets a test call the methods directly. It should pin the full tick arrays for 1234567, 62 and 23, the 0 to 5 fallback for zero and a negative maximum, and the switch between 45 and 46, where the step goes from 9 to 10. A sweep over many positive values checking that the last tick is never below the maximum would guard the property that matters most, because breaking it would put a point off the chart.

@@ -1,7 +1,8 @@
 /*
  * Shows a yearly opportunity trend: showTrendData parses the server's JSON money list into
  * moneyItems, and fillHeader turns that list into header labels and a trend chart. The chart's
- * value axis has six ticks derived from the largest period amount. loadNextPage requests the
+ * value axis has six ticks, spaced by a round step that is just large enough for the axis to
+ * hold the largest period amount. loadNextPage requests the
  * year's data for currentYear using the current sort field and passes the reply to
  * MarketTrendResponseHandler. fillHeader hides most charts and totals of the shared histogram
  * layout and leaves only the opportunity trend block visible. The methods share sortField,
@@ -53,6 +54,15 @@
 public class MarketTrendMap extends BaseTrendMap implements View.OnClickListener {
 	public static final String SORT_CLOSE_DATE = "closeDate";
 	public static final String SORT_MONEY = "money";
+	/**
+	 * Number of steps on the chart's value axis; there is one tick more than this.
+	 */
+	private static final int AXIS_STEP_COUNT = 5;
+	/**
+	 * Leading figures, times ten, that an axis step of ten or more may have. Ascending, and
+	 * ending at 100 so that every step finds a match.
+	 */
+	private static final long[] AXIS_STEP_LEADS = { 10, 12, 15, 20, 25, 30, 40, 50, 60, 80, 100 };
 	/**
 	 * Sent as the sortdatafield parameter; fillHeader sets it back to SORT_CLOSE_DATE on every
 	 * header rebuild.
@@ -252,21 +262,8 @@
 			}
 
 		}
-		// 最大值向上取整到 5 的倍数
-		if (mostMoney % 5 != 0) {
-			// For example 23 gives 23 % 5 = 3, then (5 - 3) + 23 = 25.
-			mostMoney = (5 - mostMoney % 5) + mostMoney;
-		}
-		long moneyS[];
-		// Because mostMoney is now a multiple of 5, the divisions are exact: 25 gives ticks 0, 5,
-		// 10, 15, 20, 25. A maximum of zero or below falls back to ticks 0 to 5, so the axis still
-		// has distinct steps.
-		long money25 = mostMoney <= 0 ? 1 : mostMoney / 5;
-		long money5 = mostMoney <= 0 ? 2 : mostMoney / 5 * 2;
-		long money75 = mostMoney <= 0 ? 3 : mostMoney / 5 * 3;
-		long money100 = mostMoney <= 0 ? 4 : mostMoney / 5 * 4;
-		long money125 = mostMoney <= 0 ? 5 : mostMoney;
-		moneyS = new long[] { 0, money25, money5, money75, money100, money125 };
+		// The last tick is never below mostMoney, so every point fits on the axis.
+		long moneyS[] = axisTicks(mostMoney);
 		String titleTextS = "";
 		TrendMap trendMap = (TrendMap) marketTrendLayout.findViewById(R.id.trend_Map);
 		// The filter name wins over the saved time name; with neither set, the chart title is
@@ -334,6 +331,46 @@
 			// exception.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Evenly spaced ticks of the chart's value axis, starting at zero. A maximum of zero or below
+	 * gives ticks 0 to 5, so the axis still has distinct steps.
+	 */
+	static long[] axisTicks(long mostMoney) {
+		long step = axisStep(mostMoney);
+		long[] ticks = new long[AXIS_STEP_COUNT + 1];
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = step * i;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Smallest readable step with which the axis reaches mostMoney.
+	 */
+	static long axisStep(long mostMoney) {
+		if (mostMoney <= 0) {
+			return 1;
+		}
+		long minStep = mostMoney / AXIS_STEP_COUNT;
+		if (mostMoney % AXIS_STEP_COUNT != 0) {
+			minStep++;
+		}
+		// Single-digit steps are readable as they are: 23 gives 5.
+		if (minStep < 10) {
+			return minStep;
+		}
+		// Leaves two leading digits to compare: 246914 gives a scale of 10000 and a step of 250000.
+		long scale = 1;
+		while (minStep / scale >= 100) {
+			scale *= 10;
+		}
+		int lead = 0;
+		while (AXIS_STEP_LEADS[lead] * scale < minStep) {
+			lead++;
+		}
+		return AXIS_STEP_LEADS[lead] * scale;
 	}
 
 	@Override
